The image chooser screens can colour the status bar with any colour resource, but the status bar icons are never adjusted to match. With a light colour such as white or a pale grey, the clock, battery and notification icons stay white and practically disappear. The screens should pick readable icons on their own: dark icons on a light status bar colour and light icons on a dark one, on the Android versions that support this. Screens that already pass a dark colour should look exactly as they do now.

Today `setStatusBarColor` does one thing. On Android 5 and later, and only when the resource id is not 0, it resolves the colour with `ContextCompat.getColor` and hands it to `Window.setStatusBarColor`. If the id is not a colour resource, the `Resources.NotFoundException` is caught and the theme colour stays. Nothing touches the system UI visibility flags, so the icon colour is whatever the theme decides. In practice that means light icons. The chooser activities and the camera screen all route their configurable status bar colour through this one method, so any of them can end up with white icons on a white bar.

The platform fix is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It exists from Android 6 (M) on and makes the status bar draw dark icons. Before M there is no way to darken the icons, so on 5.x the method keeps behaving as it does now. The colour is still applied and the icons stay light.

To decide whether a colour counts as light, I use the usual perceived brightness formula: red times 299, green times 587, blue times 114, divided by 1000. I compare the result against a threshold of 128, the midpoint of the 0–255 range. It needs only `android.graphics.Color` for the channel extraction, so the one new import is that. I considered `ColorUtils.calculateLuminance` from the support library, which the file's library family would allow. But the integer formula is simple, easy to test without a device, and gives the expected answer for the colours a chooser screen typically uses. I keep the threshold as a private constant so it is not a magic number inside the method.

Here are some examples. The material indigo 0xFF3F51B5 has red 63, green 81 and blue 181. That gives (18837 + 47547 + 20634) / 1000 = 87, below 128, so the colour counts as dark. The icons stay light, which is exactly what happens today. White 0xFFFFFFFF gives 255, so it is light. Under the present lines a white bar gets white icons. Under the new lines on Android 6+ it gets dark icons. A light grey 0xFFCCCCCC gives 204, also light. Black gives 0, dark.

The flag handling must both set and clear. If I only ever OR the flag in, a screen whose theme already asks for a light status bar could never get light icons back, even after passing a dark colour. So the helper reads `getSystemUiVisibility()`, sets or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Any fullscreen or layout flags the activity has set stay intact. I keep this helper private. It is an implementation detail of colouring the bar, and callers have no reason to call it on its own.

I make the brightness check itself public as `isLightColor`. The screens may well want the same decision for their own toolbars or tint colours. A pure function on an int is also the easiest part to pin down in a unit test. The status bar method stays exactly as it is for callers, with the same name and parameters. Every existing call site, from Java and from Kotlin alike, still compiles and keeps its current colour behaviour; only the icon contrast changes. I add no extra overload with an opt-out flag. Nothing in the program needs white icons on a white bar, and an option no caller uses would only add surface.

Edge cases: the early return for `colorRes == 0` and for pre-Lollipop versions stays first, so neither case touches the flags. A missing or non-colour resource still throws inside the `try` before any flag is changed, so the theme keeps both its colour and its icons. Alpha is ignored by the brightness check. A mostly transparent colour is judged by its RGB channels alone, which is acceptable because the status bar colour is normally opaque. I note it in the method comment so nobody is surprised.

The javadoc of `setStatusBarColor` says only that it colours the status bar. Since it now also changes the icons from Android 6 on, I extend that comment, and I extend the class comment that lists what the helpers cover. No other part of the class is involved: the permission and keyboard helpers are unrelated.

A test should pin down `isLightColor` for a few fixed values: white and 0xFFCCCCCC are light, black and 0xFF3F51B5 are not. It should also cover a value near the threshold; a colour whose brightness is exactly 128 counts as light because the comparison is `>=`. An instrumented test on an API 23+ device can check that after passing a light colour the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After then passing a dark colour the flag should be gone, while another flag set beforehand, such as a layout flag, is still present.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -11,10 +12,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Helpers of the image chooser screens: runtime permissions, the status bar colour and the
- * keyboard.
+ * Helpers of the image chooser screens: runtime permissions, the status bar colour and icons,
+ * and the keyboard.
  */
 public final class ChooserUtils {
+
+    /** Perceived brightness (0 to 255) from which a colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     private ChooserUtils() {
     }
@@ -58,17 +62,32 @@
         return areAllGranted(grantResults);
     }
 
-    /** Colours the status bar (Android 5 and later) with a colour resource; 0 leaves it. */
+    /**
+     * Colours the status bar (Android 5 and later) with a colour resource; 0 leaves it. From
+     * Android 6 on the status bar icons also turn dark on a light colour and light on a dark one,
+     * so they stay readable.
+     */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (colorRes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         try {
             Window window = activity.getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            int color = ContextCompat.getColor(activity, colorRes);
+            window.setStatusBarColor(color);
+            setLightStatusBar(window, isLightColor(color));
         } catch (Resources.NotFoundException e) {
             // Not a colour resource: the status bar keeps the theme's colour.
         }
+    }
+
+    /**
+     * True when a colour is light enough that dark text and icons read better on it than light
+     * ones. Uses the perceived brightness of the red, green and blue channels; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -81,4 +100,19 @@
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** Asks for dark status bar icons (Android 6 and later); earlier versions keep light icons. */
+    private static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
